The callback that receives picked photos in the live cover form is hard to follow. The steps that prepare a crop are nested four levels deep inside the request code check, so the conditions that silently drop a pick are easy to miss. Make the callback read as a plain choice by request code, with the crop preparation readable by itself. Picking, cropping and dropping must behave exactly as today.

Today onHanlderSuccess does two jobs in its first branch. It recognises a camera or gallery pick, and it also works out the crop directory, builds the CropOptions, checks the directory, names the output file, checks that file, builds two Uris and calls onCrop inside a try. The one statement that matters, the onCrop call, sits under the request code test, two FileUtil tests and the try. The two ways a pick can vanish without feedback are simply missing else branches, and only a comment points them out. The unrelated 1003 branch then starts after a run of closing braces.

I move the preparation into a private method, cropLiveCover, and let the branch call it. Inside it, each failed FileUtil check becomes an early return, so the two drop cases are explicit and the rest reads straight down. Joining both checks into one condition would be shorter, but the output name has to be built between them, and it would move the currentTimeMillis call ahead of the directory check. Early returns keep the order as it is: directory check first, then the name, then the file check. That order matters because isFileExists is asked about a name generated a moment earlier, so it probably creates the file as well as testing for it; that still has to be confirmed in FileUtil.

One detail decides the parameter. It is tempting to pass only the photo path, but then resultList.get(0) would run before the checks. With an empty list and a directory check that fails, the present code returns quietly, whereas an eager get(0) would throw. So I pass the whole list and read its first element only after both checks pass, as now. The CropOptions can be built later than before without consequence, since building them only sets the 720 and 224 aspect and the own-crop flag, and they are used nowhere but in onCrop.

Take a gallery pick whose first path is /sdcard/a.jpg, at time 1700000000000. Under both the present and the new lines, the source Uri points at /sdcard/a.jpg and the output is lessonhub/crop/1700000000000.jpg under external storage, with a 720:224 crop. If the directory check returns false, both versions stop before any file name is made and onCrop is never called. A TException from onCrop is still caught and its stack trace printed, and request code 1003 still goes to its own branch.

Nothing changes for callers, because the new method is private and the callback keeps its signature. The existing live test hands a picture directly to takeSuccess, so it does not pass through this path. A test worth having would call onHanlderSuccess with the gallery request code and pin down that onCrop receives the first photo, and that a failed directory check with an empty list returns without an exception. The comment about dropped picks moves along with the checks it describes.

@@ -273,22 +273,7 @@
         // sent to TakePhoto's own cropper with a 720:224 aspect, and its output returns through
         // onActivityResult to takeSuccess.
         if (requestCode ==PopupIconSelectMenu.REQUEST_CODE_CAMERA || requestCode == PopupIconSelectMenu.REQUEST_CODE_GALLERY) {
-            String filePath  = Environment.getExternalStorageDirectory() + "/lessonhub/crop/";
-            CropOptions cropOptions = new CropOptions.Builder().setAspectX(720).setAspectY(224).setWithOwnCrop(true).create();
-            // The crop runs only when the crop directory and the generated output file both pass
-            // the FileUtil checks; otherwise the pick is dropped without feedback.
-            if (FileUtil.isDirectoryExists(filePath)) {
-                String newPicFile = filePath + System.currentTimeMillis() + ".jpg";
-                if (FileUtil.isFileExists(newPicFile)) {
-                    Uri imageUri = Uri.fromFile(new File(resultList.get(0).getPhotoPath()));
-                    Uri outputUri = Uri.fromFile(new File(newPicFile));
-                    try {
-                        getTakePhoto().onCrop(imageUri, outputUri,cropOptions);
-                    } catch (TException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            cropLiveCover(resultList);
         } else if (requestCode == 1003) {
             mPhotoInfos.clear();
             mPhotoInfos.addAll(resultList);
@@ -304,6 +289,30 @@
         }
     }
 
+    /**
+     * Crops the first picked photo for the cover. The crop runs only when the crop directory and
+     * the generated output file both pass the FileUtil checks; otherwise the pick is dropped
+     * without feedback.
+     */
+    private void cropLiveCover(List<PhotoInfo> resultList) {
+        String filePath = Environment.getExternalStorageDirectory() + "/lessonhub/crop/";
+        if (!FileUtil.isDirectoryExists(filePath)) {
+            return;
+        }
+        String newPicFile = filePath + System.currentTimeMillis() + ".jpg";
+        if (!FileUtil.isFileExists(newPicFile)) {
+            return;
+        }
+        Uri imageUri = Uri.fromFile(new File(resultList.get(0).getPhotoPath()));
+        Uri outputUri = Uri.fromFile(new File(newPicFile));
+        CropOptions cropOptions = new CropOptions.Builder().setAspectX(720).setAspectY(224).setWithOwnCrop(true).create();
+        try {
+            getTakePhoto().onCrop(imageUri, outputUri, cropOptions);
+        } catch (TException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
 
